The small floating window always lands at the bottom-right corner, 16dp from the side and 100dp from the bottom, and the shrink animation always takes 300ms. The manager already keeps alignment, margins and duration as settings, but callers cannot change them. Screens whose own controls sit in that corner need to place the window on the left or move it up, and to tune the animation speed.

The constructor fixes every placement setting once. It sets `marginX` to `PxUtils.dip2px(16)`, `marginBottom` to `PxUtils.dip2px(100)`, `alignment` to `ALIGN_RIGHT` and `animDuration` to 300. Nothing afterwards can change these fields. The two alignment constants are private, so a caller cannot even name the left option. The manager is a singleton shared by every splash, so all screens get the same right-hand corner and the same timing. That is the gap. The fields and the left/right choice already exist and are probably read whenever the window is placed, but they are unreachable.

I will make `ALIGN_LEFT` and `ALIGN_RIGHT` public and add three setters: one for alignment, one for the two margins, one for the duration. I considered extra parameters on `moveClickEye` or `animateClickEye`. I rejected that. The loader calls `animateClickEye` directly with its current argument list, and changing the signatures would force every call site to change. Setters on the singleton leave those calls exactly as they are, and a screen can configure the manager once, for example next to `attach`. The values are plain fields, so a new setting probably takes effect the next time the window is moved. `detach` deliberately keeps sizes and margins, so settings also survive from one splash to the next, which matches how the defaults behave today.

The margin setter takes dp, like the literals in the constructor, and converts with the same `PxUtils.dip2px`. The fields stay in pixels, which is what the constructor comment says the position math expects. A pixel-based setter would make callers repeat that conversion, and a wrong unit would be easy to pass.

Edge cases. Negative margins or durations are clamped to 0. A negative margin would push the window past the container edge, and a negative duration is not a sensible animation length. An alignment value other than the two constants is ignored, so `alignment` never holds something the placement code does not know. The defaults set in the constructor are unchanged, so a caller that never calls a setter gets exactly today's behaviour. The existing calls to `attach`, `setAnimating`, `isAnimating`, `detach` and `animateClickEye` compile and behave as before.

Some examples. Today, on a screen where `dip2px` triples values, the margins are 48px and 300px and the window is on the right. With `setMargins(24, 80)` they become about 72px and 240px. `setMargins(-5, 100)` gives 0 and 300. `setAlignment(ALIGN_LEFT)` moves the window to the left side. `setAlignment(5)` leaves it on the right. `setAnimDuration(-50)` stores 0 and `setAnimDuration(500)` stores 500.

A test should check four things: the defaults are untouched when no setter runs, invalid alignments are ignored, negative values clamp to 0, and margins are stored as the same pixel values the constructor would produce for the same dp input.

@@ -30,8 +30,8 @@
     private static volatile SplashFinishingTouchManager instance;
 
     private static final String TAG = "SplashFinishingTouchManager";
-    /** 填充对齐 */
-    private static final int ALIGN_LEFT = 0, ALIGN_RIGHT = 1;
+    /** 填充对齐，供 setAlignment 使用 */
+    public static final int ALIGN_LEFT = 0, ALIGN_RIGHT = 1;
 
     private int[] splashLocation = new int[2];
     /** 开屏广告对象 */
@@ -63,6 +63,25 @@
         alignment = ALIGN_RIGHT;
         // 默认300ms
         animDuration = 300;
+    }
+
+    /** 设置点睛左右对齐位置，只接受 ALIGN_LEFT 或 ALIGN_RIGHT，其它值忽略 */
+    public void setAlignment(int align){
+        if(ALIGN_LEFT == align || ALIGN_RIGHT == align){
+            alignment = align;
+        }
+    }
+
+    /** 设置点睛外边距，单位dp，负数按0处理 */
+    public void setMargins(int marginXDp, int marginBottomDp){
+        // Converted to pixels like the defaults in the constructor.
+        marginX = PxUtils.dip2px(Math.max(0, marginXDp));
+        marginBottom = PxUtils.dip2px(Math.max(0, marginBottomDp));
+    }
+
+    /** 设置点睛动画时长，单位ms，负数按0处理 */
+    public void setAnimDuration(int durationMs){
+        animDuration = Math.max(0, durationMs);
     }
 
     /** 单例 */
